Each known flight state in the next-flight carousel card repeats the same block: make the badge visible, set its background, check the language, and set the label. Only the background and the label differ between states, so any change to how the badge is shown has to be made fifteen times, and one missed copy would make a single state behave differently. Please have that behaviour written once, with each state giving only its own background and label. Every state must keep the badge colour, text and language handling it has today.

The status part of bindData is a `when` over the state code with fifteen known codes, from "CER" to "OPF". Every one of those branches does the same four things in the same order. It sets `tvEstadoVueloMascara` to `View.VISIBLE`, loads a background through `ContextCompat.getDrawable`, calls `languageProvider.resolveLanguage()`, and sets a string resource when the result is one of five listed languages.

Only two values vary from branch to branch: the drawable resource and the string resource. Everything else is copied. That makes the code long, but the larger cost is that the useful information is hard to see. To learn that "CAN" is dark grey and "EMB" is green, I have to read past the visibility line and a nested `when` that say nothing about either state.

The copies also carry a rule that matters for recycled views. The comment above bindData says that each known state must set the badge back to `VISIBLE`, because an unknown state may have hidden it earlier on the same holder. Today that rule holds only because fifteen branches each remember to follow it. Somebody who adds a sixteenth code and forgets the visibility line gets a badge that sometimes stays hidden, depending on which flight the holder showed before.

I therefore put the shared steps in one private function on the view holder, `showStatusBadge`, which takes the background resource and the text resource. Each known branch becomes a single call with its two resources. The function belongs in the holder rather than in the adapter because it works on `binding` and `languageProvider`, which are both members of the holder, and it reads `mContext` in the same way as the branches do now.

I consider a map from state code to a pair of resources, which would remove the branches altogether. I decide against it because the branches carry comments that explain individual codes, such as the one saying that "IBK" shows the same text and green background as "OPE" and "OPF". Keeping the `when` leaves those notes beside the code they describe, and keeps the handling of unlisted codes in its `else` branch.

I also consider merging "OPE", "IBK" and "OPF" into one branch, since all three use `background_estado_mascara_verde` and `status_flight_operando`. Once each of them is a single call, the remaining repetition is small. Separate branches also make it easy to give one of these codes its own label later, so I leave them apart.

The inner `when` on the language looks redundant, because all five listed languages set the same resource. It is tempting to replace it with a plain `setText`. However, the existing comment states that any other value leaves the label as it was, and a plain `setText` would change that case if such a value can occur. I keep the check exactly as it is and simply have it once. The comment that explains it moves into the new function with it.

Take a flight whose state is "CAN". Under the present lines, its branch makes the badge visible, sets `background_estado_mascara_gris_oscuro`, resolves the language and, for Spanish, sets `status_flight_cancelado`. Under the new lines the branch passes those same two resources to `showStatusBadge`, which performs the same steps in the same order. The card ends up with the same dark grey background and the same text.

Now take "NPR" with the language resolved as Galician. The present branch sets `background_estado_mascara_amarillo` and then `status_flight_otfg_no_en_parking`. The new call passes exactly that pair, and `GALEGO` is still in the list of accepted languages, so the result is the same yellow badge. If `resolveLanguage()` returned something outside the five, the background would change and the text would stay, before and after.

The number of language lookups does not change either. One bind enters one branch, and that branch calls `resolveLanguage()` once. After the refactor the branch calls `showStatusBadge` once, which calls `resolveLanguage()` once. The language is still read at bind time, so a card bound after a language change still sees the current value, which would not be true if I stored the language in the holder.

The main risk is in transcribing the resources. Both parameters of `showStatusBadge` are plain `Int` values, so swapping the drawable and the string would still compile. I keep the same order everywhere, background first and text second, and the `R.drawable` and `R.string` prefixes make a swapped pair easy to notice. I check each call against the branch it replaces, with particular care for the three codes that share `status_flight_operando`.

Two existing comments need attention. The one on `languageProvider` says that `resolveLanguage` is called in every known status branch, which stops being literally true, so it now points at `showStatusBadge`. The recycling comment above bindData now says that this function restores the visibility. The comment under "CER" that lists which background belongs to which codes is still correct, so it stays above that call.

Nothing changes for other code. The home screen constructs the adapter with its callbacks, and another class casts to the view holder to reach its `binding`. The constructor is not involved, `binding` stays a public property of the holder, and the new function is private, so it adds nothing that others could come to depend on.

A test should bind a holder with each of the fifteen codes and check that the badge is visible with the expected background and label, because a wrong resource is the most likely mistake here. It should also bind an unknown code and then "FLY" on the same holder, and check that the badge becomes visible again with `status_flight_volando`. That second case pins down the recycling rule, which now depends on a single line.

@@ -46,18 +46,33 @@
         val binding: ItemListVueloRecienteCarouselBinding,
     ) : BaseViewHolder(binding) {
         /**
-         * Holds the LanguageProvider object, and resolveLanguage is called on it again in every
-         * known status branch of bindData.
+         * Holds the LanguageProvider object, and resolveLanguage is called on it again each time
+         * showStatusBadge runs.
          */
         private val languageProvider = LanguageProvider
 
+        /**
+         * Shows the status badge with the given background and label. Every known state in
+         * bindData goes through here, so the states differ only in these two resources.
+         */
+        private fun showStatusBadge(backgroundRes: Int, textRes: Int) {
+            binding.tvEstadoVueloMascara.visibility = View.VISIBLE
+            binding.tvEstadoVueloMascara.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            // All five listed languages set the same string resource. Any other value from
+            // resolveLanguage leaves the label text as it was.
+            when (languageProvider.resolveLanguage()) {
+                LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
+                -> binding.tvEstadoVueloMascara.setText(textRes)
+            }
+        }
+
         fun validateItem(item: ItemCarouselTuProximoVuelo) {
             //Sin implementacion por el momento
         }
 
         /**
          * Holders are recycled, so every view property this method touches must be set again on
-         * each bind or it keeps the previous flight's value. That is why each known state sets the
+         * each bind or it keeps the previous flight's value. That is why showStatusBadge sets the
          * badge back to VISIBLE after an unknown state may have hidden it.
          */
         override fun bindData(item: ItemCarouselTuProximoVuelo) {
@@ -111,188 +126,96 @@
                 "CER",
                 -> {
                     //CERRADO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
                     // The badge background follows the state code. background_estado_mascara is
                     // used for CER, LND, FLY and BOR. The verde variant is used for EMB, HOR, OPE,
                     // FNL, IBK and OPF, gris_oscuro for CAN and ULL, and amarillo for DES, RET and
                     // NPR.
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara)
-                    // All five listed languages set the same string resource. Any other value from
-                    // resolveLanguage leaves the label text as it was.
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_cerrado)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara, R.string.status_flight_cerrado)
                 }
 
                 "EMB",
                 -> {
                     //EMBARCANDO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_verde)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_embarcando)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_verde, R.string.status_flight_embarcando)
                 }
 
                 "CAN",
                 -> {
                     //CANCELADO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_gris_oscuro)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_cancelado)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_gris_oscuro, R.string.status_flight_cancelado)
                 }
 
                 "HOR",
                 -> {
                     //ATRASADO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_verde)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_retrasado)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_verde, R.string.status_flight_retrasado)
                 }
 
                 "DES",
                 -> {
                     //DESVIADO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_amarillo)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_desviado)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_amarillo, R.string.status_flight_desviado)
                 }
 
                 "LND",
                 -> {
                     //ATERRIZADO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_aterrizado)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara, R.string.status_flight_aterrizado)
                 }
 
                 "RET",
                 -> {
                     //RETEIDO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_amarillo)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_retenido)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_amarillo, R.string.status_flight_retenido)
                 }
 
                 "OPE",
                 -> {
                     //OPERANDO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_verde)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_operando)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_verde, R.string.status_flight_operando)
                 }
 
                 "FLY",
                 -> {
                     //VOLANDO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_volando)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara, R.string.status_flight_volando)
                 }
 
                 "FNL",
                 -> {
                     //VUELO_FINALIZADO
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_verde)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_vuelo_finalizado)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_verde, R.string.status_flight_vuelo_finalizado)
                 }
 
                 "IBK",
                 -> {
                     // IBK shows the same text and green background as OPE and OPF.
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_verde)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_operando)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_verde, R.string.status_flight_operando)
                 }
 
                 "BOR",
                 -> {
                     //EMBARQUE_INMINENTE
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_embarque_inminente)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara, R.string.status_flight_embarque_inminente)
                 }
 
                 "NPR",
                 -> {
                     //NO EN PARKING
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
                     // NPR uses the yellow background shared with DES and RET.
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_amarillo)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_otfg_no_en_parking)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_amarillo, R.string.status_flight_otfg_no_en_parking)
                 }
 
                 "ULL",
                 -> {
                     // ULL uses the dark grey background shared with CAN.
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_gris_oscuro)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_otfg_ultima_llamada)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_gris_oscuro, R.string.status_flight_otfg_ultima_llamada)
                 }
 
                 "OPF",
                 -> {
                     // OPF is handled exactly like OPE, with the same resources.
-                    binding.tvEstadoVueloMascara.visibility = View.VISIBLE
-                    binding.tvEstadoVueloMascara.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.background_estado_mascara_verde)
-                    when (languageProvider.resolveLanguage()) {
-                        LanguagesEnum.SPANISH, LanguagesEnum.ENGLISH, LanguagesEnum.CATALAN, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO,
-                        -> binding.tvEstadoVueloMascara.setText(R.string.status_flight_operando)
-                    }
+                    showStatusBadge(R.drawable.background_estado_mascara_verde, R.string.status_flight_operando)
                 }
 
                 else -> {
